The original-image card does more composition work than it needs to. Whenever the image held in the state changes, the close icon is composed again along with the picture, although nothing about the icon differs. Each recomposition of the card also rebuilds its whole chain of layout modifiers, most of which never vary. Limit the work to the parts that really changed, so the overlay stays cheap while the puzzle screen is busy. Its look, position, dragging and close behaviour must stay exactly as they are.

The drag itself is already in decent shape. The offset goes through the lambda form of `offset`, so a moving finger changes placement and does not recompose the card. What remains is the composition cost around it, and there are two sources. One is where `imageFile.value` is read, and the other is how `dragModifier`, `aligned` and `cardModifier` are built.

The read is the bigger one. `Box` is an inline composable, so it forms no restart scope of its own, and the read of `imageFile.value` therefore belongs to the content lambda of `ElevatedCard`. When the state moves from picture A to picture B, that entire lambda runs again: `PuzzleImage` for good reason, but also `painterResource`, the icon's `Image` and its padding, size, align and clickable chain. Only the `SettingToggleAction` is spared, because it is remembered. If I pass the `State` itself into a small composable and read the value there, A to B restarts only that composable. The icon is left alone, since `showOriginalImg` has not changed.

The modifier chain matters when the outer function runs again, which probably happens when the surrounding box gets new constraints and hands over a different scope. Suppose the box goes from 400dp to 800dp wide. Today that run creates zIndex, offset, align, two paddings, a size and a background afresh. It also evaluates the `::offset` reference again. The `PuzzleLayoutCallback` is remembered but the reference to it is not, so unless the compiler memoizes it, the offset modifier may not compare equal to the previous one. With the zIndex and offset part remembered under `offsetState`, and the fixed frame built once for the file, the same run only creates the align and pointer input elements and joins the pieces. The result has a good chance of comparing equal, which lets the card skip.

I considered remembering the complete card modifier in one go. That chain includes `align`, which comes from the box scope, so the scope would have to be a key. A new scope would then produce a new offset reference as well, in exactly the case I want to help. Splitting at `align` avoids that. Another option is `derivedStateOf` around the image, but it would not help, because every new picture is a real change and the read would still sit in the shared lambda.

Modifier order has to survive the split. The frame keeps its sequence: 100dp and 14dp of outer padding, 147dp size, white background, then 5dp inner padding, so the picture area is still 137dp. The chain is still zIndex, offset, align, frame, then the pointer input added at the card. The icon likewise keeps 10dp padding, 20dp size, align and clickable in that order. Sharing these fixed parts at file level is safe because they are immutable descriptions and hold no per-card state.

The icon also moves into its own composable, declared on `BoxScope` because it needs `align`, which calls for one more import. That keeps the resource lookup in `painterResource` from restarting the picture's side. The picture is still emitted before the icon, so the icon stays on top. The public signature of `OrgImageMoveViewCompose` does not move, so callers have nothing to adapt.

A useful test counts compositions: swap the image value and check that the picture updates while the icon's composable does not run again. A second one should pin the layout, with the card starting 100dp down and 14dp in from the top-end corner. A third drags the card, changes the box size and checks that the dragged offset is kept. Clicking the icon must still run the toggle with 11.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -35,6 +36,14 @@
 import app.puzzle.ui2.SettingToggleAction
 import com.jigfungame.jigsaw.puzzle.R
 
+// The fixed part of the card's modifier chain, built once. Modifier order matters here. The outer
+// padding sets the card 100dp down and 14dp in from the corner. The 147dp size includes the white
+// background, and the inner 5dp padding leaves a 137dp image area framed in white.
+private val CardFrameModifier = Modifier.padding(top = 100.dp, end = 14.dp).size(147.dp).background(Color.White).padding(5.dp)
+
+// The fixed part of the close icon's modifier chain, built once.
+private val CloseIconFrameModifier = Modifier.padding(10.dp).size(20.dp)
+
 @Composable
 fun BoxWithConstraintsScope.OrgImageMoveViewCompose(imageFile: State<*>, showOriginalImg: MutableState<*>) {
     // Starts at zero, so the card first appears at its aligned corner position; remembered across
@@ -42,19 +51,32 @@
     val offsetState = remember { mutableStateOf(Offset.Zero) }
     // The lambda form of offset is read at placement, so a changed offset can move the card
     // without recomposing it.
-    val dragModifier = Modifier.zIndex(Float.MAX_VALUE).offset(remember(offsetState) { PuzzleLayoutCallback(offsetState, 2) }::offset)
-    val aligned = dragModifier.align(Alignment.TopEnd)
-    // Modifier order matters here. The outer padding sets the card 100dp down and 14dp in from the
-    // corner. The 147dp size includes the white background, and the inner 5dp padding leaves a
-    // 137dp image area framed in white.
-    val cardModifier = aligned.padding(top = 100.dp, end = 14.dp).size(147.dp).background(Color.White).padding(5.dp)
+    // Remembered as a whole, so recompositions pass on the same offset function.
+    val dragModifier = remember(offsetState) {
+        Modifier.zIndex(Float.MAX_VALUE).offset(PuzzleLayoutCallback(offsetState, 2)::offset)
+    }
+    // align comes from the box scope, so it is applied here, between the two prebuilt parts.
+    val cardModifier = dragModifier.align(Alignment.TopEnd).then(CardFrameModifier)
     // Keying on Unit keeps the gesture coroutine running across recompositions, and the remembered
     // handler keeps the same offset state.
     ElevatedCard(modifier = cardModifier.pointerInput(Unit, remember(offsetState) { DragGestureHandler(offsetState) })) {
         Box(modifier = Modifier.fillMaxSize()) {
-            PuzzleImage(imageFile.value, Modifier.fillMaxSize(), ContentScale.Crop)
-            // A null content description leaves the icon unlabelled for accessibility services.
-            Image(painter = painterResource(R.drawable.puzzle_play_original_close), contentDescription = null, modifier = Modifier.padding(10.dp).size(20.dp).align(Alignment.TopEnd).clickable(onClick = remember(showOriginalImg) { SettingToggleAction(showOriginalImg, 11) }))
+            // The state is passed on unread, so a new image does not recompose the close icon.
+            OrgImageContent(imageFile)
+            OrgImageCloseIcon(showOriginalImg)
         }
     }
 }
+
+// Reads the image state in its own scope, so only this composable restarts when the image changes.
+@Composable
+private fun OrgImageContent(imageFile: State<*>) {
+    PuzzleImage(imageFile.value, Modifier.fillMaxSize(), ContentScale.Crop)
+}
+
+@Composable
+private fun BoxScope.OrgImageCloseIcon(showOriginalImg: MutableState<*>) {
+    val onClose = remember(showOriginalImg) { SettingToggleAction(showOriginalImg, 11) }
+    // A null content description leaves the icon unlabelled for accessibility services.
+    Image(painter = painterResource(R.drawable.puzzle_play_original_close), contentDescription = null, modifier = CloseIconFrameModifier.align(Alignment.TopEnd).clickable(onClick = onClose))
+}
